The sprite batcher can place, scale and mirror a texture region, but it has no way to rotate one. Anything that should spin or tilt, such as a turning projectile, a rotating pickup or an angled banner, has to be drawn as a separate pre-rotated region or left upright. I want a way to draw a region turned by an angle in degrees about its own centre, with and without an explicit size. It must go into the same batch and draw call as the other sprites. Existing calls must produce exactly the same vertices as today.

Today `drawSprite(x, y, width, height, region)` works out an axis-aligned box around (x, y). It takes x1/y1 as the centre minus half the size and x2/y2 as the centre plus half. It writes four corners through `put` with a fixed texture mapping: (u1, v2), (u2, v2), (u2, v1), (u1, v1). Then it counts the sprite. Every corner shares either an x or a y with its neighbour, so the quad can never be anything but upright. That is the gap. The vertex layout, x, y, u, v per corner with a 16-byte stride, has no trouble with arbitrary corner positions. Only the method that fills it is limited to boxes.

A rotated quad needs each corner placed on its own. I take the four corners relative to the centre, (-hw, -hh), (hw, -hh), (hw, hh) and (-hw, hh), where hw and hh are half the width and half the height. I rotate each one with the usual pair (dx·cos − dy·sin, dx·sin + dy·cos) and then move it to (x, y). The corners keep the same order and the same u/v assignment as the unrotated path. Then the index pattern built in the constructor, j, j+1, j+2, j+2, j+3, j, still forms the same two triangles, and the texture stays attached to the right corners.

I don't want the u/v mapping and the `numSprites++` written out twice. So both paths go through one private helper. It takes four corner positions and the region, writes the four `put` calls in the existing order and counts the sprite. The unrotated `drawSprite` then passes (x1, y1), (x2, y1), (x2, y2), (x1, y2) to that helper. That is exactly the sequence of positions and texture coordinates it writes now, so its output does not change by a single bit.

The public surface is a new `drawSprite(x, y, width, height, angle, region)`, plus `drawSprite(x, y, angle, region)` that takes the size from `region.width` and `region.height`, as the three-argument form already does. I keep the name `drawSprite` rather than a separate name. Callers already think of this as one family of overloads. None of the new signatures collide with the existing ones: the five-float form has one more float than any current call, and the four-argument form has a float where the three-argument form has the region. I considered adding a rotation field that applies to every following sprite. I rejected it, because the batcher would then carry state between calls, and a caller that forgets to reset it would tilt every later sprite without noticing.

The angle is in degrees, converted with `Math.toRadians`, since game code tends to think in degrees. Positive means counter-clockwise when y points up. That matches this class's convention: the bottom corners get `v2` and the top corners get `v1`, which suggests the cameras in use have y increasing upward. I say so in the javadoc, since the visible direction depends on the projection.

An angle of exactly 0 hands straight off to the unrotated method. Even though cos 0 is 1 and sin 0 is 0, going through the float multiply-adds could flip a signed zero or shift rounding. The shortcut also means existing behaviour is reproduced exactly for anyone who passes a computed angle that happens to be zero. For other angles such as 90, `Math.cos` returns a tiny non-zero value, about 6e-17, rather than zero. After the cast to float that shifts a corner by far less than a pixel, so I leave it alone rather than snapping special angles.

Mirroring still works. A negative width makes hw negative, and the rotation is linear, so the quad is mirrored across its own local axis first and then turned. That is what a caller would expect from combining the two. The capacity guard stays the same: once `numSprites == maxSprites` the rotated call returns without writing anything, like the upright one. The buffer size `maxSprites * 4 * 4` is still right, because a rotated sprite uses exactly four vertices of four floats.

Here is a concrete example with x = 100, y = 50, width 20, height 10. The existing call writes corners (90, 45), (110, 45), (110, 55), (90, 55). The new call with angle 0 writes the same four through the shortcut. With angle 90, hw = 10 and hh = 5, cos ≈ 0 and sin = 1. The first corner becomes (−10·0 + 5·1, −10·1 − 5·0) = (5, −10), so it lands at (105, 40). The others land at (105, 60), (95, 60) and (95, 40). The quad is now 10 wide and 20 tall. The corner carrying (u1, v2), the bottom-left of the region, has moved to the bottom right, which is what a quarter turn counter-clockwise does.

`endBatch`, `beginBatch` and `drawButton` don't need any change. The class comment gets one sentence saying sprites can be rotated. The comment on the upright `drawSprite` points to the rotated form, so that comment stays accurate too.

For tests, the existing test reads the first 16 floats of `verticesBuffer`, and that is the natural place to pin this down. One case should check that the angle-0 form matches the plain form float for float. Another should check the 90-degree example above within a small tolerance, including that the u/v values stay on the same vertex slots. A third should fill the batch to `maxSprites` and check that a further rotated call leaves `bufferIndex` unchanged. One more worth adding combines a negative width with a rotation, to check the mirrored corner positions.

@@ -12,6 +12,7 @@
 /**
  * Gathers quads of one texture between beginBatch and endBatch and draws them with one
  * glDrawElements call. Sprites beyond maxSprites in one batch are dropped.
+ * Sprites may be rotated about their centre as well as scaled and mirrored.
  */
 public final class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -59,22 +60,49 @@
 	}
 
 	/**
-	 * Adds a quad centred on (x, y); a negative width or height mirrors the region.
+	 * Adds an upright quad centred on (x, y); a negative width or height mirrors the region.
+	 * Use the overload taking an angle to rotate it.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		if (numSprites == maxSprites)
 			return;
 		float x1 = x - width / 2, y1 = y - height / 2;
 		float x2 = x + width / 2, y2 = y + height / 2;
-		put(x1, y1, region.u1, region.v2);
-		put(x2, y1, region.u2, region.v2);
-		put(x2, y2, region.u2, region.v1);
-		put(x1, y2, region.u1, region.v1);
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
 	}
 
 	public void drawSprite(float x, float y, TextureRegion region) {
 		drawSprite(x, y, region.width, region.height, region);
+	}
+
+	/**
+	 * Adds a quad centred on (x, y), rotated by angle degrees about its centre
+	 * (counter-clockwise when y points up); a negative width or height mirrors the region
+	 * before it is rotated. An angle of 0 gives exactly the upright quad.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (angle == 0) {
+			drawSprite(x, y, width, height, region);
+			return;
+		}
+		if (numSprites == maxSprites)
+			return;
+		float halfWidth = width / 2, halfHeight = height / 2;
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		// corners relative to the centre, rotated, then moved to (x, y)
+		float x1 = -halfWidth * cos + halfHeight * sin, y1 = -halfWidth * sin - halfHeight * cos;
+		float x2 = halfWidth * cos + halfHeight * sin, y2 = halfWidth * sin - halfHeight * cos;
+		float x3 = halfWidth * cos - halfHeight * sin, y3 = halfWidth * sin + halfHeight * cos;
+		float x4 = -halfWidth * cos - halfHeight * sin, y4 = -halfWidth * sin + halfHeight * cos;
+		putQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
+	}
+
+	/**
+	 * Adds a quad of the region's own size centred on (x, y), rotated by angle degrees.
+	 */
+	public void drawSprite(float x, float y, float angle, TextureRegion region) {
+		drawSprite(x, y, region.width, region.height, angle, region);
 	}
 
 	/**
@@ -84,6 +112,17 @@
 		drawSprite(x, 30, 46, 46, region);
 	}
 
+	/**
+	 * Writes one sprite; the corners go bottom-left, bottom-right, top-right, top-left of the region.
+	 */
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region) {
+		put(x1, y1, region.u1, region.v2);
+		put(x2, y2, region.u2, region.v2);
+		put(x3, y3, region.u2, region.v1);
+		put(x4, y4, region.u1, region.v1);
+		numSprites++;
+	}
+
 	private void put(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
